The recommendation result header always shows every recommended tip in the second plan, so a long list can take over the header. Let the calling screen limit how many tips appear, with a visible sign when some are left out. Callers that set no limit must see no difference.

`setData` takes `recommendTips` and, whenever the list is not empty, walks the whole of it into `spanText`. Nothing in the signature lets a caller say how many tips it has room for. The length of the second plan's text therefore depends entirely on the list that was passed in. A caller could trim the list first, but the header would then have no way of knowing that anything is missing, and the user would take the short list as complete.

I add a `maxTips` parameter that defaults to `Int.MAX_VALUE`. It belongs in `setData` rather than in a settable property, because a property would only take effect if it were set before the call. The existing callers pass the button handler as a trailing lambda, so `maxTips` has to go before `onClickBtn`; at the end it would break them. A Kotlin caller that passes the handler positionally inside the parentheses would have to name it, and a Java caller would have to pass the limit. I know of neither, but that is worth a check.

For the sign, I append "…" to the shortened list as one more entry, instead of adding it to the text after the loop. The loop then gives it the same gap as any other tip, and it does not look like the cut-off end of the last tip. With `["a","b","c"]` and a limit of 2, the present text is "a b c" and the new text is "a b …". With the default limit, or with a limit of 3, the text stays "a b c".

A null list becomes an empty one and, like an empty list today, does not enter the branch that builds the text. A limit of 0 with a non-empty list shows only "…". A negative limit is a caller's mistake, and `take` rejects it with an `IllegalArgumentException`. A test should pin down a list longer than the limit, a list exactly as long as the limit, and a call without a limit.

@@ -39,7 +39,16 @@
      */
     private val binding = ConsultViewRecommendResultHeaderBBinding.inflate(LayoutInflater.from(context), this)
 
-    fun setData(vo: EvaluateAdVo, recommendTips:List<String>?, onClickBtn: (view: View) -> Unit) {
+    /**
+     * Fills the whole header. At most [maxTips] of [recommendTips] are shown, and a final "…"
+     * marks that some were left out. By default every tip is shown. [maxTips] must not be negative.
+     */
+    fun setData(
+        vo: EvaluateAdVo,
+        recommendTips: List<String>?,
+        maxTips: Int = Int.MAX_VALUE,
+        onClickBtn: (view: View) -> Unit
+    ) {
         val spannableStringBuilder = SpannableStringBuilder()
         val consultRmdIconHi = ContextCompat.getDrawable(context, R.drawable.consult_rmd_icon_hi)
         // Bounds must be set before a span can draw the drawable. If the resource lookup returns
@@ -95,11 +104,16 @@
             onClickBtn.invoke(it)
         }
 
+        // The "…" is added as an entry of its own, so it gets the same gap as a tip and does not
+        // look like the cut-off end of the last one.
+        val tips = recommendTips.orEmpty()
+        val shownTips = if (tips.size > maxTips) tips.take(maxTips) + "…" else tips
+
         // For tips ["a","b","c"] the text becomes "a b c", and each of the two spaces carries a
         // 10dp block space span. The gaps are therefore 10dp wide whatever the font.
-        if(!recommendTips.isNullOrEmpty()) {
+        if(shownTips.isNotEmpty()) {
             val spanText = SpannableStringBuilder()
-            recommendTips.forEachIndexed { index, s ->
+            shownTips.forEachIndexed { index, s ->
                 if(index == 0) {
                     spanText.append(s)
                 }
